While the consultation intro video is being fetched and prepared, the dialog is only a black screen, and it gives no sign either when playback stalls to buffer. On a slow connection it looks frozen, so people are likely to close it before the video begins. Please let viewers see that something is still loading: during the settings fetch, while the video is getting ready, and whenever playback stops to buffer. Very short waits should not cause a flicker, and nothing may linger once the video plays, fails or is closed. When and how the dialog closes should stay as it is.

The dialog has two waits before anything appears. loadVideo runs once the dialog is on screen and fetches the init settings; then play hands the address to the VideoView and calls start. Neither moment touches the screen. The root holds just the video on a black background, so the viewer looks at black until the first frames arrive.

The second wait is easy to miss, because calling start on a VideoView that has only just been given an address does not play anything yet. It records the wish to play, and the platform prepares the stream in the background. An indicator tied only to the fetch would therefore vanish at the point where the longer wait may begin. The indicator has to survive the handover from loadVideo to play and go away when the player reports that it is prepared.

There is a third wait: a stream that runs dry in the middle of playback. The platform player announces this through its info callback, with a buffering start and a buffering end. Today nothing here listens for either, so the picture simply stops. The same indicator should serve this case too, since to the viewer it is the same situation.

I add a ProgressBar to the root after the VideoView, centred, so that it is drawn over the video and does not take part in its layout. It is built with the dialog's own context instead of the activity. The dialog uses a black theme, and a spinner styled by the activity's theme could come out dark on black. It is not clickable, so taps still reach the video and its controls.

All transitions go through one small method, setBusy. Turning it on schedules the spinner to appear after 300 milliseconds; turning it off cancels that schedule and hides the spinner. The delay matters for short stalls, where a spinner that shows and vanishes at once is more distracting than the pause. Every call first cancels the earlier schedule, so two waits in a row cannot leave two pending reveals behind. If the spinner is already showing, another request to turn it on leaves it visible.

Take a slow start where the fetch needs 2 seconds and preparation another 1.5. At present the screen is black for the whole 3.5 seconds. With the new lines the spinner appears at about 0.3 seconds, stays through the handover to play because nothing turns it off there, and disappears at about 3.5 seconds when the video is prepared. For a fast start, with 100 milliseconds of fetching and 100 of preparation, the schedule is cancelled at 200 and the spinner never shows. A stall of one second in mid-playback shows it for roughly the last 0.7 seconds.

I considered the info code that reports the first rendered frame as the signal to hide the spinner, since it is slightly more exact than being prepared. It arrived in a later platform version than the buffering codes, and a device that never sends it would keep a spinner over a playing video. Prepared is always reported before playback, so it is the safer signal, and the possible gap before the first frame should be short.

For the buffering signals I set the info listener on the MediaPlayer passed to the prepared callback. VideoView has a setter of its own for this, but it only exists from API level 17, and I would have to check the lowest level the app supports before relying on it. Going through the player avoids that question. It also covers the case where the VideoView opens a new player after its surface is recreated, because the prepared callback runs again for that player and attaches the listener afresh.

Playback failure needs care. By default the VideoView shows its own message for an error and reports completion once the viewer confirms it. I want the spinner gone behind that message but the handling otherwise unchanged, so the error listener hides it and returns false, which tells the VideoView to carry on as it does now. Returning true would swallow the message and change how the dialog ends.

Closing is the other way out. The overridden dismiss already disposes a pending fetch and stops playback, and a reveal that is still scheduled belongs in the same cleanup. It has to be cancelled before super.dismiss detaches the views, because the cancellation goes through the view's own queue. A failed fetch and a missing address both end in dismiss as well, so they need nothing of their own. The order of the existing steps does not change, and the dialog still closes at the same moments.

Callers construct the Builder with an activity, and that keeps working unchanged, since everything new is private to the dialog. No text is introduced, so there is nothing to translate. The spinner starts out hidden, and it is loadVideo that asks for it, so building a dialog without showing it still starts no work. The opening comment of the file describes how the dialog behaves, so it should say when the spinner is up and that dismiss drops it.

A test should pin the timing and the cleanup. With a fetch that stays pending, the spinner is hidden just before 300 milliseconds and visible just after, and it remains visible when play receives a usable address. The prepared callback hides it, a buffering start followed by an end within the delay never shows it, and a longer stall does. An error hides it and still returns false from the listener. Finally, dismissing at 100 milliseconds and letting the clock run on must leave the spinner hidden, which proves the pending reveal was cancelled.

@@ -4,17 +4,21 @@
  * VideoView with media controls. The pending fetch is kept in a field so that dismiss can cancel
  * it. A failed fetch and a missing address end in dismiss, just as the end of playback does. Every
  * path out goes through the overridden dismiss, which also stops playback before the Builder's
- * callback runs.
+ * callback runs. A spinner lies over the video during the fetch, while the video is prepared and
+ * whenever playback stalls to buffer; it appears only after a short delay, and dismiss drops it.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.cyberlink.beautycircle.utility.doserver.DoNetworkManager;
@@ -29,7 +33,17 @@
  */
 public final class IntroVideoDialog extends Dialog {
 
+    /**
+     * How long a wait lasts before the spinner appears, so that short waits do not make it flicker.
+     */
+    private static final long BUSY_DELAY_MS = 300;
+
     private final VideoView videoView;
+    private final ProgressBar busyView;
+    /**
+     * Kept in a field because cancelling a scheduled reveal needs the same instance.
+     */
+    private final Runnable revealBusy = this::showBusyView;
     /**
      * Null until the show listener runs loadVideo, so dismiss checks it before disposing.
      */
@@ -47,12 +61,28 @@
         // black background.
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Built with the dialog's own context, so the spinner is styled for the black theme and not
+        // for the activity's.
+        busyView = new ProgressBar(getContext());
+        busyView.setVisibility(View.GONE);
+        root.addView(busyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        videoView.setOnPreparedListener(mp -> {
+            setBusy(false);
+            mp.setOnInfoListener(this::onPlaybackInfo);
+        });
+        // Returning false leaves the error itself to the VideoView's default handling.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            setBusy(false);
+            return false;
+        });
         setContentView(root);
         // Fetching waits for show, so a dialog that is built but never shown makes no request.
         setOnShowListener(dialog -> loadVideo());
     }
 
     private void loadVideo() {
+        setBusy(true);
         // Results come back on the main thread because play touches the VideoView; any fetch error
         // closes the dialog.
         loading = DoNetworkManager.fetchInit().toRx()
@@ -70,7 +100,35 @@
             return;
         }
         videoView.setVideoURI(Uri.parse(url));
+        // Playback begins only once the video is prepared, so the spinner is left on until then.
         videoView.start();
+    }
+
+    private boolean onPlaybackInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setBusy(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                setBusy(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        // At most one reveal is pending, whatever the order of the calls.
+        busyView.removeCallbacks(revealBusy);
+        if (busy) {
+            busyView.postDelayed(revealBusy, BUSY_DELAY_MS);
+        } else {
+            busyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBusyView() {
+        busyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,6 +137,8 @@
         if (loading != null) {
             loading.dispose();
         }
+        // Cancelled before super.dismiss detaches the view that holds the scheduled reveal.
+        setBusy(false);
         videoView.stopPlayback();
         super.dismiss();
     }
